Video ads shown on the full-screen ads screen always play with sound, and the screen gives the driver no way to silence them short of turning down the whole device. That is a nuisance when a call or a conversation with passengers is going on. Tapping the playing video should switch its sound off, and tapping again should bring it back, without interrupting playback. The choice should hold for the videos that follow on the same screen and survive the screen being recreated, for instance on rotation. A newly opened ads screen still starts with sound.

The screen sets up its VideoView in onCreate with a completion listener, an info listener and a prepared listener, among others. None of that setup concerns volume or touch. When a video becomes ready, the prepared listener goes straight on to seeking and starting, so the clip plays at whatever volume the player has by default, which for a MediaPlayer is full scale. The only lever left to the driver is the device volume, which also affects everything else that plays sound.

The cause is partly that VideoView has no volume method of its own. Volume lives on the MediaPlayer underneath, and one place where this class is handed a usable player for every clip before it starts is the prepared callback, as the mediaPlayer argument. Today that argument is not kept beyond the callback, so a tap later on could not change the sound of a running clip. I therefore need to hold that reference for as long as the clip lives, plus a flag for what the driver wants.

The device media volume through AudioManager would be the other obvious route. I decide against it because it would silence unrelated audio too and would have to be restored on every way out of the screen. Setting the volume on the player affects only this clip, and the setting disappears along with the player. Pausing the video on tap would also make it quiet, but it would hold up the ad itself, which is a different feature and not what is wanted here.

The flag and the player have different lifetimes, so I keep them apart. videoSoundMuted belongs to the screen and starts as false. preparedPlayer belongs to one clip: it is set when that clip is prepared and dropped in stopVideoPlay just before stopPlayback, because stopPlayback releases the player. A small method, applyVideoSound, brings the two together and does nothing when there is no player. The prepared listener calls it before anything seeks or starts, so a muted clip does not let out a burst of sound first.

Take a first video with no tap. Under the present lines it is prepared and plays at the default volume. Under the new ones the flag is false, setVolume gets 1f for both channels, and the result sounds the same. Now let the driver tap during that video. At present nothing set up here reacts to it. With the change the flag becomes true, the running player gets 0f on both channels, and the picture carries on. When the next video is prepared, its new player also gets 0f before it starts, and a second tap returns the current one to 1f.

Detecting the tap needs some care. On older Android versions VideoView overrides its touch handling and never reaches the code that reports a click, so a plain click listener would work on some devices and not on others. I register a touch listener that returns true and calls performClick on the finger-up event, and I put the toggle itself in a click listener. Returning true keeps the view's own touch handling from running, so one tap cannot toggle twice. It also means accessibility services and the keyboard reach the same toggle through the ordinary click path.

The touch listener consumes every touch on the video, including a drag, which counts as a tap once the finger lifts. I accept that on a screen whose only gesture is this one. If the layout relies on touches on the video reaching a parent view, that would stop working. It probably does not, but the layout still has to be checked for it.

A player reference can go stale. VideoView releases its player by itself when its surface is destroyed, for example when the screen goes into the background, and stopVideoPlay is not involved in that. A tap that lands before a new player is prepared would then call setVolume on a released player and get an IllegalStateException. I catch exactly that and log it through AppLog. The flag has already changed by then, so the next prepared player still picks up the driver's choice.

Recreation is the other edge. A new instance would start with the flag at false and the sound would come back unasked. I write the flag in onSaveInstanceState and read it back right after super.onCreate, before any listener is registered. A fresh launch has a null savedInstanceState and so starts audible. The Dagger factory and the members injector for this activity are unaffected, since nothing they touch changes.

A test should pin down that an untouched video gets full volume, that one tap sets both channels to zero and a second restores them, and that a video prepared after a mute is silent from its start. It should also recreate the activity while muted and check that the flag survives, and tap once playback has been stopped to confirm that this only changes the choice and throws nothing.

@@ -4,7 +4,8 @@
  * it: a Boolean that finishes the activity when true, and the current stage to show. Video
  * playback resumes at the stage's stored offset once the player is prepared, and each completed
  * video is reported back so the view model can decide whether to move on. Pause and resume tell
- * the view model whether ads are on screen, and pausing also records a stop time.
+ * the view model whether ads are on screen, and pausing also records a stop time. Tapping a video
+ * switches its sound off or on, and that choice holds for the later videos of the same screen.
  */
 package hr.valvaza.drivertransportapp.ui.activities.adds;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,19 @@
      */
     private int seekToMills = -1;
     /**
+     * Key of the sound choice in the saved instance state.
+     */
+    private static final String SOUND_MUTED_STATE = "SOUND_MUTED_STATE";
+    /**
+     * True while the viewer has the sound switched off. It applies to every video of this screen.
+     */
+    private boolean videoSoundMuted = false;
+    /**
+     * Player of the current video, or null when none is prepared. It is kept because VideoView
+     * offers no volume control of its own.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
      * These two fields are package-private so the members injector in this package can assign
      * them. mViewModelFactory must be set before getViewModel is first called.
      */
@@ -95,6 +110,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoSoundMuted = savedInstanceState.getBoolean(SOUND_MUTED_STATE, false);
+        }
+
+        getViewDataBinding().video.setOnClickListener(view -> {
+            videoSoundMuted = !videoSoundMuted;
+            applyVideoSound();
+        });
+        // VideoView on older Android versions never reports touches as clicks, so the click is
+        // triggered from here. Returning true is needed to receive the finger-up event.
+        getViewDataBinding().video.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
 
         getViewDataBinding().video.setOnCompletionListener(videoCompletedListener);
 
@@ -115,6 +147,10 @@
         });
 
         getViewDataBinding().video.setOnPreparedListener(mediaPlayer -> {
+            // Each video gets a new player, so the sound choice is applied again before it starts.
+            preparedPlayer = mediaPlayer;
+            applyVideoSound();
+
             // Seeking first and starting only in the seek-complete callback keeps the video from
             // playing from zero before the jump. For example, an offset of 4500 seeks to 4.5 s and
             // then starts.
@@ -134,7 +170,29 @@
         subscribeToLiveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOUND_MUTED_STATE, videoSoundMuted);
+    }
+
+    private void applyVideoSound() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            float volume = videoSoundMuted ? 0f : 1f;
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases the player on its own when its surface goes away. The next
+            // prepared player picks up the choice.
+            AppLog.e(TAG, "applyVideoSound() Exception", e);
+        }
+    }
+
     private void stopVideoPlay() {
+        // stopPlayback releases the player, so it must not be used afterwards.
+        preparedPlayer = null;
         try {
             getViewDataBinding().video.stopPlayback();
         } catch (Exception e) {
